When the socket reply to ossConfig() arrives as a plain String instead of a JSON element, the caller hears nothing: neither onSuss nor onFail runs, so an upload that waits for the OSS configuration never learns that the reply came. A text reply should deliver the configuration, whether the text is plain JSON or, under command 0xFC, the same encoded form that JSON replies use. Text that cannot be read should fail the way an unreadable JSON reply does, and blank text should count as success with no config. Replies of every other kind must keep their present results.

The success handler in ossConfig() sorts the payload by type. A JsonElement is either JSON null, which gives onSuss with null, or it is parsed into an OssInfo. Everything else falls through to the last check, which calls onSuss with null only when data is not a String. A String payload therefore passes through the whole handler without reaching any callback, and the comment above that check says so openly.

That silence is the real problem. ossConfig() hands back a SocketDataBack, and its two callbacks are the only way the caller learns the outcome. The reply has arrived and the task has succeeded as far as the wrapper is concerned, so a timeout probably does not rescue the caller either. An upload that waits for its configuration then stays waiting.

The smallest remedy would be to drop the String check and report null, as for other unknown payloads. I reject that because null means "success with no config", and a text that does hold a configuration would be thrown away. Calling onFail for every String has the same flaw. The text should be read first, and only text that cannot be read should count as a failure.

Reading it raises the question of its form. Under 0xFC, which is the 252 in the present comparison, a JSON payload for this request goes through Base64Utils and then Gson. The natural assumption is that a String under that command carries the same encoding. It may also be JSON text that nobody encoded, and the two are easy to tell apart: the configuration is an object, so plain text starts with an opening brace, and a brace is not in the Base64 alphabet. Under any other command a JSON payload is parsed without decoding, so a String there is treated as plain JSON text.

The present parsing block sits inside the lambda and also chooses between Base64 and Zstd by comparing host with three other paths. Here host is always "/index/oss_config", so all three inequalities hold and the Zstd branch can never run. Text replies need the same decoding, so I move the reading into one private function, readConfig, that serves both payload kinds. I leave the host comparison and its import behind, because carrying a choice that is already settled would only obscure the rule. No JSON reply gets a different result from this.

Two inputs show the effect under 0xFC. A String payload of {} triggers no callback today; with readConfig it is recognised as plain, parsed by gson, and onSuss receives an OssInfo with nothing set by the reply. The String e30= is the Base64 form of the same two characters. It is also ignored today, and in future it is decoded to {} and gives the same kind of result. A JSON string element with that content follows the path it follows now: toString() keeps its quotes, and that text goes to the decoder as before.

Some edges need a decision. Blank text holds no configuration, so it joins JSON null and reports success with null before any decoding is tried. Text that is neither Base64 nor valid JSON makes the decoder or gson throw inside the same try block as the JSON path, so it lands in the same catch clause and gets the same failure treatment. I keep the onSuss call for a parsed result inside that try, so the handling of an exception thrown by the callback does not change for JSON replies. A payload that is neither JSON nor text still reports success with null, and the last check no longer needs its condition because Strings have returned by then.

Two comments also have to follow. The one on the cmdOP copy says that the lambda checks the command, whereas the value is now passed on to readConfig. The copy itself stays necessary, since cmdOP may change before the reply arrives. The header comment should mention text replies too. One thing still has to be checked in BaseTaskWrapper: that it does not already signal String replies to the caller in some other way, because the caller would then be notified twice.

A test should pin down that each String payload leads to exactly one callback: plain JSON and its Base64 form under 0xFC, plain JSON under another command, blank text, and unreadable text. Next to these, an encoded JSON element, a JSON element under another command, JSON null and a null payload should give what they give today. The case most worth guarding is the command copy: changing cmdOP between the call and the reply must not alter how the reply is read.

@@ -3,6 +3,7 @@
  * into OssInfo callbacks. ossConfig() queues a task on SocketClient and returns a SocketDataBack
  * right away. Its onSuss and onFail are read only when the reply arrives, so callers set them
  * after the call returns. A JSON reply sent under command 0xFC is decoded before Gson parses it.
+ * A reply that arrives as a String is read as well, and it may hold the encoded form or plain JSON.
  */
 package com.jallalia.lib.upload.http
 
@@ -15,7 +16,6 @@
 import com.jallalia.lib.http.SocketDataBack
 import com.jallalia.lib.scoket.SocketClient
 import com.jallalia.lib.upload.bean.OssInfo
-import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
@@ -27,33 +27,19 @@
         val hashMap: HashMap<String, Any> = HashMap()
         val host = "/index/oss_config"
         val back = SocketDataBack<OssInfo>()
-        // Copied so that the parser lambda checks the command that was actually sent, even if
+        // Copied so that the reply is read by the command that was actually sent, even if
         // cmdOP changes before the reply arrives.
         val cmdOP = this.cmdOP
         val wrapper = BaseTaskWrapper(host, hashMap, outTimer, cmdOP, true)
         wrapper.setOnSuss { data: Any?, msg: String ->
-            if (data is JsonElement) {
-                // A JSON null payload counts as a success with no config.
-                if (data.isJsonNull) {
+            if (data is JsonElement || data is String) {
+                // A JSON null payload or a blank text counts as a success with no config.
+                if ((data is JsonElement && data.isJsonNull) || (data is String && data.isBlank())) {
                     back.onSuss?.invoke(null, msg)
                     return@setOnSuss
                 }
                 try {
-                    val result: OssInfo? = if (cmdOP == 252) {
-                        // 0xFC payloads arrive encoded: Zstd for the listed hosts, Base64 otherwise
-                        val json = if (host != "/group/members"
-                            && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
-                            String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(data.toString())
-                        }
-                        Mloger.d("host: $host\ndata: $json")
-                        gson.fromJson(json, object : TypeToken<OssInfo>() {}.type)
-                    } else {
-                        Gson().fromJson(data, object : TypeToken<OssInfo>() {}.type)
-                    }
+                    val result: OssInfo? = readConfig(data, host, cmdOP)
                     back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -64,11 +50,8 @@
                 }
                 return@setOnSuss
             }
-            // Any other payload that is not JSON reports success with null. A String payload
-            // triggers neither callback.
-            if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
+            // Any payload that is neither JSON nor text reports success with null.
+            back.onSuss?.invoke(null, msg)
         }.setOnFail { code: Int, errMsg: String, data: Any? ->
             back.onFail?.invoke(code, errMsg, data as? JsonElement)
         }
@@ -76,4 +59,21 @@
         return back
     }
 
+    /**
+     * Reads the config from a JSON or String payload. Under 0xFC the payload is Base64 text, but a
+     * String may also hold plain JSON. Throws if the payload cannot be decoded or parsed.
+     */
+    private fun readConfig(data: Any?, host: String, cmdOP: Int): OssInfo? {
+        val type = object : TypeToken<OssInfo>() {}.type
+        if (data is JsonElement && cmdOP != 252) {
+            return Gson().fromJson(data, type)
+        }
+        val text = data.toString()
+        // Base64 never contains a brace, so an opening one marks plain JSON
+        val isPlain = data is String && (cmdOP != 252 || text.trimStart().startsWith("{"))
+        val json = if (isPlain) text else String(Base64Utils.decode(text), Charsets.UTF_8)
+        Mloger.d("host: $host\ndata: $json")
+        return gson.fromJson(json, type)
+    }
+
 }
